The reader's star button is tested only in one direction: the test opens a message, taps "Ajouter aux favoris" and checks that the message is flagged. Nothing checks that the star can be taken off again. Nothing checks that the star is still shown when the message is opened a second time, or when it is opened from a notice into a fresh activity. A regression in any of these would pass unnoticed. The tests should cover starring and unstarring from end to end: on the server, on the button and on the list row, including a message reached through a notice.

Today `starsFromTheReader` opens "Réunion de lundi" and taps "Ajouter aux favoris". It then checks three things: the stored copy gains `$flagged`, the screen text contains "Retirer des favoris", and `MailFormat.flagged(activity.adapter.at(1))` is true. That is the whole story of the star in this class. The button has a second form, yet it is never tapped. The starting state is never checked either, so the test would still pass if the message were somehow flagged before the tap.

I want the star pinned as a real toggle. The first step is to assert the starting state. Before anything is tapped, the stored message has no `$flagged` and list row 1 is not flagged. Once the message is open, the remove form of the button is absent. After the star goes on, I go back to the inbox and reopen the message, and the remove form must still be shown. That reopening is what separates a button that reflects stored keywords from one that only remembers its last tap. Then I tap "Retirer des favoris". The stored keywords must lose `$flagged`, the add form must return, the remove form must be gone, and the list row must read as unflagged again.

The second gap is the notice path. `opensTheMessageOfANotice` already shows how to build the intent with `MailAlerts.EXTRA_OPEN` and `MailAlerts.EXTRA_ACCOUNT` and launch a new `MainActivity` with `Robolectric.buildActivity`. It checks only which message is being read. I add a separate test that first stars "Facture de mars" from the signed-in activity. It then opens the same id from a notice and checks that the fresh activity shows "Retirer des favoris". A fresh activity can only know about the star from the server, so this confirms the reader takes it from stored data. The test also taps the remove form there and checks that `$flagged` is gone from the stored copy. That way, unstarring from a reader opened by a notice also reaches the server.

The expression `Screen.stored(subject).getJSONObject("keywords").has(...)` would now appear about five times. I pull it into a small static helper next to `request`, taking a subject and a keyword. It must declare `throws Exception`, because `getJSONObject` throws a checked `JSONException`, and every test that uses it already declares that. The existing `$seen` check in `readsAMessageAndMarksItSeen` switches to the helper, so there is one way of reading keywords in the class. That check still asserts the same thing. I keep the helper package-private and static like `request`, so it reads as part of the same small toolkit.

I considered a second test method for unstarring rather than extending `starsFromTheReader`. The toggle is one behaviour, though, and going from on to off needs the on state first. One method that walks the full cycle is shorter and clearer. The notice case gets its own method because it needs a second activity and a different message. Using "Facture de mars" there keeps it clear of row 1, so it does not depend on whatever happened to "Réunion de lundi".

An edge case is whether the keywords object still exists once `$flagged` is dropped. "Réunion de lundi" has been opened, so it carries `$seen` and the object stays. "Facture de mars" is opened before starring in the notice test, so it also has `$seen`. The helper's `getJSONObject` therefore will not throw on a missing object after unstarring.

Here are concrete values. Under the current test, a build whose "Retirer des favoris" tap silently did nothing would pass, because that tap never happens. Under the new test, `hasKeyword("Réunion de lundi", "$flagged")` would still be true after the tap, and the assertion would fail. Another example is a build that shows the add form for a flagged message in a fresh activity. Today that passes. Under the notice test, `Screen.texts(opened)` lacks "Retirer des favoris" and the assertion fails.

No check is dropped or loosened. The three existing starring assertions stay, in the same order and on the same message. The `$seen` assertion keeps its meaning, reached through the helper. Nothing outside the test class changes.

@@ -82,6 +82,13 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Whether the server's stored copy of the message with this subject carries the keyword.
+     */
+    static boolean hasKeyword(String subject, String keyword) throws Exception {
+        return Screen.stored(subject).getJSONObject("keywords").has(keyword);
     }
 
     @Test public void readsAMessageAndMarksItSeen() throws Exception {
@@ -98,7 +105,7 @@
         // A message with no dark colour scheme is not darkened.
         assertEquals(Boolean.FALSE, ShadowWebSettingsCompat.darkening);
         // Opening marks the message seen on the server and in list row 1.
-        assertTrue(Screen.stored("Réunion de lundi").getJSONObject("keywords").has("$seen"));
+        assertTrue(hasKeyword("Réunion de lundi", "$seen"));
         assertFalse(MailFormat.unread(activity.adapter.at(1)));
         Screen.tap(activity, "Retour : Boîte de réception");
         // Going back clears the message being read.
@@ -247,14 +254,29 @@
         assertNull(MailFormat.unsubscribe(message));
     }
 
+    /** The star toggles both ways: on the server, on the button and on the list row. */
     @Test public void starsFromTheReader() throws Exception {
-        Screen.tap(activity, "Réunion de lundi");
+        // The meeting starts unstarred, and the reader offers only the add form of the button.
+        assertFalse(hasKeyword("Réunion de lundi", "$flagged"));
+        assertFalse(MailFormat.flagged(activity.adapter.at(1)));
+        Screen.tap(activity, "Réunion de lundi");
+        assertFalse(Screen.texts(activity).contains("Retirer des favoris"));
         Screen.tap(activity, "Ajouter aux favoris");
         // Starring sets $flagged on the server, turns the button into its remove form and marks
         // the list row.
-        assertTrue(Screen.stored("Réunion de lundi").getJSONObject("keywords").has("$flagged"));
+        assertTrue(hasKeyword("Réunion de lundi", "$flagged"));
         assertTrue(Screen.texts(activity).contains("Retirer des favoris"));
         assertTrue(MailFormat.flagged(activity.adapter.at(1)));
+        // The star is still shown after going back and reopening the message.
+        Screen.tap(activity, "Retour : Boîte de réception");
+        Screen.tap(activity, "Réunion de lundi");
+        assertTrue(Screen.texts(activity).contains("Retirer des favoris"));
+        // Tapping the remove form clears $flagged, brings back the add form and unmarks the row.
+        Screen.tap(activity, "Retirer des favoris");
+        assertFalse(hasKeyword("Réunion de lundi", "$flagged"));
+        assertTrue(Screen.texts(activity).contains("Ajouter aux favoris"));
+        assertFalse(Screen.texts(activity).contains("Retirer des favoris"));
+        assertFalse(MailFormat.flagged(activity.adapter.at(1)));
     }
 
     @Test public void summarisesAndSuggestsAReply() throws Exception {
@@ -291,6 +313,23 @@
         assertEquals("Votre relevé", activity.reading.getString("subject"));
     }
 
+    /** A fresh activity opened from a notice shows the stored star and can take it off. */
+    @Test public void showsTheStarOfAMessageOpenedFromANotice() throws Exception {
+        Screen.tap(activity, "Facture de mars");
+        Screen.tap(activity, "Ajouter aux favoris");
+        String id = Screen.stored("Facture de mars").getString("id");
+        Intent notice = new Intent(Intent.ACTION_VIEW).putExtra(MailAlerts.EXTRA_OPEN, id).putExtra(MailAlerts.EXTRA_ACCOUNT, MailServer.ACCOUNT);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
+        Screen.settle(opened);
+        assertEquals(id, opened.reading.getString("id"));
+        // The new activity knows of the star only from the server, and shows the remove form.
+        assertTrue(Screen.texts(opened), Screen.texts(opened).contains("Retirer des favoris"));
+        // Unstarring there reaches the server too.
+        Screen.tap(opened, "Retirer des favoris");
+        assertFalse(hasKeyword("Facture de mars", "$flagged"));
+        assertTrue(Screen.texts(opened).contains("Ajouter aux favoris"));
+    }
+
     /** Rules mended in the reader: the full date counts calendar days, script URLs go even with spaces. */
     @Test public void countsDaysAcrossTheYearAndDropsScriptUrls() {
         TimeZone zone = TimeZone.getTimeZone("UTC");
